The expanded call/message notification only ever shows the latest event. The small counter keeps climbing ("5 messages"), but expanding the notification shows a single line with the newest text. The user cannot see what the earlier calls or messages said without opening the app. The inbox-style layout is there to list several entries, so it should show the most recent few, newest first, for calls and messages separately. The list should start over whenever the matching counter starts over, so it never shows entries from a batch that was already dismissed.

Today show() reads the call or message counter from the default SharedPreferences, pre-increments it, stores it and passes it to setNumber. The expanded view is then built as a Notification.InboxStyle with exactly one addLine(notificationMessage). So the badge says several events are pending while the expanded view lists only the one that just arrived. The text of earlier events is not kept anywhere: the notification is rebuilt from scratch under the same id on every call, and only the integer counter survives between calls.

To show history, the earlier lines have to be kept somewhere between calls. SharedPreferences is already at hand in show() and already holds the counters, so I keep the lines next to them. I use one key per slot, a prefix plus an index from 0 to MAX_INBOX_LINES - 1, with 0 as the newest. One joined string would need a separator, and message text can contain any character, newlines included. Indexed keys avoid both the separator and any parsing. I cap the history at five lines, which is what an inbox-style notification can comfortably show.

Calls and messages get separate prefixes, because the counters are kept per category. Type 3 uses the call counter and every other type the message counter. Keying the history by the same category keeps the two in step. Keying it by the raw type would let several message types share a counter but not a history.

The most delicate question is when the history should be discarded. I cannot add a clearing step to the dismissal receiver from here. But that receiver resets both counters, and whatever else resets them probably does so in the same way. So I let the already-incremented counter decide how long the list is: min(number, MAX_INBOX_LINES), at least 1. When the counter was reset to 0, number becomes 1 and only the new line is kept. The helper then removes every slot beyond the list's length, so stale lines from a dismissed batch disappear on the next event. Keeping the history tied to the counter this way is more robust than a separate clearing action. It also means the badge and the list can never disagree about whether a batch is new.

Example, under the present lines. The message counter is at 0 and "Hi" arrives. The badge shows 1 and the expanded view shows "Hi". Then "Are you there?" arrives. The badge shows 2, but the expanded view shows only "Are you there?". With the new lines, the second event gives number 2, so the list has two slots: "Are you there?" in slot 0 and "Hi", shifted from the old slot 0, in slot 1. Both appear, newest first. After seven messages the badge reads 7 and the list holds the latest five. If the user swipes the notification away and a new message arrives, number is 1 again and only that message is listed.

Edge cases. A stored counter from before this change may be, say, 4 while no lines exist yet. The shifted slots then read back as null, so the helper skips nulls both when storing and when building the style, and only real lines appear. A negative stored counter would give an array length below one; the Math.max(1, …) guard ensures the newest line is always present. The check for empty endpoint or message is unchanged, so nothing is stored when nothing is posted.

The other parts of show() need no change. The notification id, intents, counter keys and defaults all stay as they are. The comment on the InboxStyle construction, which says the style holds a single line, becomes false and has to be rewritten. I also describe the new storage near the counter block. showRegistrationStatus is left alone. The new preference keys are private to this class, and no existing stored value changes meaning.

A test should pin down several things. Successive messages appear newest first. The list stops at five even when the counter is higher. A counter reset to 0 yields a one-line list on the next event and removes the old slots from the preferences. Call and message histories do not leak into each other. Missing slots from older data do not produce empty lines.

@@ -30,6 +30,11 @@
 import unnamed.ValueChecks;
 
 public class InboxNotification extends Notifier {
+
+	// Recent lines shown in the expanded view, newest at index 0, kept per category like the counters.
+	private static final int MAX_INBOX_LINES = 5;
+	private static final String PREFS_INBOX_CALL_LINE = "inbox_notification_call_line_";
+	private static final String PREFS_INBOX_MESSAGE_LINE = "inbox_notification_message_line_";
 
 	@Override
 	public final boolean show(Context context, String notificationMessage, int type, String sipEndpoint) {
@@ -76,6 +81,9 @@
 				shared.edit().putInt(PREFS_NOTIFICATION_MESSAGE_COUNT, ++number).commit();
 				openIntent.setAction(ACTION_MESSAGE_RECEIVED);
 			}
+			// The new line is stored in front of the earlier ones; the counter bounds the history,
+			// so once a counter has been reset the older lines are dropped.
+			String[] inboxLines = storeInboxLines(shared, ValueChecks.areEqual(type, 3), number, notificationMessage);
 			// The sender URI is set as data on all three activity intents so StartActivity can
 			// tell whom each tap or button refers to.
 			openIntent.setData(presenceAddress);
@@ -123,14 +131,44 @@
 					.addAction(R.drawable.ab_email, context.getResources().getString(R.string.notification_message_button), messagePendIntent)
 					.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			// The style holds a single line with the current message, so the expanded view shows
-			// only this event; build() on the style produces the notification that is posted.
-			inboxStyle = new Notification.InboxStyle(noteBuilder).addLine(notificationMessage);
+			// The style lists the stored lines, newest first and at most MAX_INBOX_LINES of them;
+			// build() on the style produces the notification that is posted.
+			inboxStyle = new Notification.InboxStyle(noteBuilder);
+			for(String line : inboxLines){
+				if(line != null){
+					inboxStyle.addLine(line);
+				}
+			}
 			
 			// Send
 			notMgr.notify(type, inboxStyle.build());
 		}
 		return true;
+	}
+
+	/**
+	 * Stores newestLine in slot 0 of the call or message history and shifts earlier lines down.
+	 * The history holds min(number, MAX_INBOX_LINES) slots, at least one; slots beyond that are
+	 * removed, so a counter that restarted at 1 leaves only the newest line.
+	 */
+	private static String[] storeInboxLines(SharedPreferences shared, boolean isCall, int number, String newestLine) {
+		String prefix = isCall ? PREFS_INBOX_CALL_LINE : PREFS_INBOX_MESSAGE_LINE;
+		String[] lines = new String[Math.max(1, Math.min(number, MAX_INBOX_LINES))];
+		lines[0] = newestLine;
+		for(int i = 1; i < lines.length; i++){
+			lines[i] = shared.getString(prefix + (i - 1), null);
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		for(int i = 0; i < MAX_INBOX_LINES; i++){
+			if(i < lines.length && lines[i] != null){
+				editor.putString(prefix + i, lines[i]);
+			}
+			else {
+				editor.remove(prefix + i);
+			}
+		}
+		editor.commit();
+		return lines;
 	}
 
 	/**
